A sticker's image folder is derived from its pack id, and unassigned stickers use the "temp" folder. If a sticker's pack id changes after its image is saved, the path changes but the image stays in the old folder. The sticker then points at a file that does not exist, and the old file is orphaned. We need a supported way to assign a sticker to another pack together with its image files, off the main thread. It should report success or failure, and a failure must leave the sticker usable in its old pack. Storing the sticker and setting its position remain the caller's job.

The location of a sticker's image is computed each time and is not stored. file() joins imageDir(context) with fileName, and imageDir picks the folder from the current packId: "temp" for 0, otherwise the number itself. packId is a plain public var in the constructor, so any code can assign it, and nothing on disk reacts to the assignment.

Take a sticker with packId 0 and fileName "a1" whose image is saved. file() gives stickers/temp/a1 under filesDir, and the image is there. If somebody now sets packId to 7, file() gives stickers/7/a1, where nothing has been written. The bytes are still in stickers/temp/a1, but the sticker no longer leads to them, so a later removeFile would not delete them either. The data class copy(packId = 7) has the same effect, because it carries fileName over and only the folder differs.

This matters because other code relies on file() being right. The pack screens read sticker.file(context), and the upload of an edited sticker sends that same file. The sync code creates stickers with packId 0, so starting without a pack is a normal state and not a corner case. I do not know whether some code elsewhere already moves files by hand. That still has to be checked before callers are switched over.

One option is a custom setter on packId that moves the files. It does not fit: the property sits in the data class constructor, a setter has no Context to resolve filesDir, and it would hide disk work behind an assignment. Another option is to make the folder independent of the pack, but that changes the layout under which existing images are already saved. An explicit suspend function, moveToPack, avoids both problems. It follows the convention the header describes for process: it runs on Dispatchers.IO and returns false instead of throwing. A short comment on packId points readers to it, and plain assignment keeps working as it does today.

There are two paths to consider, since the header says the work is done on file() together with a second path from AdsHelper.getStickerFile. I do not want to guess how that second path is built. imageMoves therefore makes a copy of the sticker with the new pack id and asks the same two functions for the destination. If the second path does not depend on the pack at all, source and destination are equal and the pair is filtered out. Without that filter, the overwriting copy would delete the file as its own destination before reading it, and the image would be lost. The second path may also be null, and then only the pack file is moved. Should it be null for one pack and not for another, the old second file would stay where it is. Probably that does not happen, but it is worth checking in AdsHelper.

For the move itself I prefer copying first and deleting afterwards over renameTo. A rename is cheaper, but with two files the second rename can fail after the first has succeeded, and undoing the first one can fail as well. With copies, the sources stay untouched until everything has arrived. copyImages uses copyRecursively, which creates missing parent folders for a file and throws on an error by default. It also covers the case where the second path is a directory. On an exception, copyImages deletes the destinations and rethrows, so moveToPack logs the error and returns false.

The order inside moveToPack is what makes a failure safe. packId is assigned only after copyImages returns, and the old files are deleted after that. For the example sticker, moveToPack(context, 7) copies stickers/temp/a1 to stickers/7/a1, sets packId to 7 and removes the file in temp, so file() again leads to the image. If the copy fails, for example because storage is full, packId is still 0 and stickers/temp/a1 is still in place. A failed delete of the old file is ignored, because the sticker is already complete in its new pack and the leftover only costs space.

Some inputs need no file work. Moving to the pack the sticker is already in returns true at once. A sticker with only a uri and no image yet has no existing source, so the list of moves is empty and only packId changes. If fileName has been set to null later, file() throws. imageMoves calls file() before it makes the copy, so the call ends in false and does not continue with a freshly generated name. Destinations are overwritten on purpose, since a copy left behind by a killed process would otherwise make the next retry fail.

Some things stay with the caller. The function changes only packId on the object, so the stored row and the position in the new pack have to be updated afterwards. I leave version and serverPosition alone, because the image content is the same as before. Nothing locks the files, so a caller must not write a new image to the same sticker while a move is running.

Tests should pin down the move from 0 to 7 with byte-identical content, an empty old location and file() resolving to the new one. A second case should make the destination unwritable, for instance by placing an ordinary file where the folder 7 belongs, and expect false, an unchanged packId and an intact source. Smaller cases are the same pack id, a missing image, and a null or pack-independent second path, where the file must survive.

@@ -1,8 +1,8 @@
 /*
  * Describes one sticker and where its image lives under filesDir, in a folder named by pack id and
- * a file name set at construction. process, removeFile and saveImageBytes all work on file()
- * together with a second path from AdsHelper.getStickerFile. process runs on the IO dispatcher and
- * returns false instead of throwing when processing fails.
+ * a file name set at construction. process, moveToPack, removeFile and saveImageBytes all work on
+ * file() together with a second path from AdsHelper.getStickerFile. process and moveToPack run on
+ * the IO dispatcher and return false instead of throwing when processing or moving fails.
  */
 package com.renneren.myapp.models
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withContext
 
 data class DbSticker(
+    // Names the image folder. Once image files exist, change it with moveToPack, because a plain
+    // assignment leaves them in the old folder.
     var packId: Int = 0,
     var position: Int = 0,
     var uri: String = "",
@@ -34,7 +36,8 @@
         }
     }
 
-    // Stickers not yet assigned to a pack are kept under "temp".
+    // Stickers not yet assigned to a pack are kept under "temp" until moveToPack takes them to the
+    // folder of their pack.
     private fun imageDir(context: Context): File {
         // For example, packId 7 gives stickers/7 and packId 0 gives stickers/temp.
         val dirName = if (packId == 0) "temp" else packId.toString()
@@ -46,6 +49,21 @@
         return File(imageDir(context), name)
     }
 
+    // Pairs each existing image file with the place it has when the sticker is in newPackId.
+    private fun imageMoves(context: Context, newPackId: Int): List<Pair<File, File>> {
+        val packagePath = file(context)
+        val moved = copy(packId = newPackId)
+        val moves = mutableListOf(packagePath to moved.file(context))
+        val stickerPath = AdsHelper.getStickerFile(this, context)
+        val movedStickerPath = AdsHelper.getStickerFile(moved, context)
+        // The second path may be null, and then only the pack file is moved.
+        if (stickerPath != null && movedStickerPath != null) {
+            moves.add(stickerPath to movedStickerPath)
+        }
+        // A path that is the same for both packs must be neither copied nor deleted.
+        return moves.filter { (from, to) -> from.exists() && from != to }
+    }
+
     suspend fun process(
         context: Context
     ): Boolean = withContext(Dispatchers.IO) {
@@ -55,6 +73,29 @@
             processSticker(context, parsedUri, packagePath, AdsHelper.getStickerFile(this@DbSticker, context))
         } catch (e: Exception) {
             Log.e("DbStickerPack", "Error processing sticker", e)
+            false
+        }
+    }
+
+    /**
+     * Assigns the sticker to another pack and takes its image files along. packId changes only
+     * after every file has been copied, so after a failure the sticker still finds its old files.
+     * The caller has to store the sticker and set its position in the new pack.
+     */
+    suspend fun moveToPack(
+        context: Context,
+        newPackId: Int
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (newPackId == packId) return@withContext true
+        try {
+            val moves = imageMoves(context, newPackId)
+            copyImages(moves)
+            packId = newPackId
+            // A leftover old file only costs space, so a failed delete is not an error.
+            moves.forEach { (from, _) -> from.deleteRecursively() }
+            true
+        } catch (e: Exception) {
+            Log.e("DbStickerPack", "Error moving sticker to pack $newPackId", e)
             false
         }
     }
@@ -81,6 +122,16 @@
     }
 
     companion object {
+        // Copies every pair, or deletes the copies and rethrows when one of them fails.
+        private fun copyImages(moves: List<Pair<File, File>>) {
+            try {
+                moves.forEach { (from, to) -> from.copyRecursively(to, overwrite = true) }
+            } catch (e: Exception) {
+                moves.forEach { (_, to) -> to.deleteRecursively() }
+                throw e
+            }
+        }
+
         // Writes the sticker's image bytes to its file's stream (DbWriteAdapter, kind 2).
         @JvmStatic
         fun writeImageBytes(out: java.io.OutputStream, bytes: ByteArray): Any {
